When the class list page is opened or pulled to refresh without a network connection, it shows a toast and then forgets the request. Nothing ends the pull indicator, and once the connection is back the user still has to pull again to see any classes.

The page should remember that a load was missed. An offline refresh should end as failed along with the existing toast, and the missed load should happen by itself the next time the page comes to the foreground with a connection. Coming back while still offline should stay quiet, without another toast.

The request method has two outcomes today. With a connection it asks the view model to load. Without one it only shows the network_err toast. The offline outcome leaves no trace: no field records that the user wanted data and did not get it, so nothing later in the page's life can act on it. Someone who opens the page offline, goes to the system settings to turn the network on and returns finds the same list as before, and has to know to pull.

The same branch has a second effect on pull-to-refresh. The refresh is ended in showClasses, which runs when the view model delivers a result. Offline, the view model is never asked, so that particular pull has no result coming and its indicator is left running. If I am going to say that the load is postponed, the indicator has to stop; otherwise the page claims to be loading while it is only waiting. So I treat ending the refresh as part of this behaviour.

The smallest thing that carries the missed request forward is a boolean field, set in the offline branch and cleared when a load is actually started. onResume then reads it. That moment suits the page well, because it covers returning from system settings, from another app, and from the web page that a row opens. The other candidate is a connectivity callback that reloads the instant the network returns. It would also catch a connection restored while the page stays in front, but it needs registration and unregistration, and its callbacks would have to be moved to the main thread. That is a lot of machinery for a list that can still be pulled by hand, so I accept that limit.

onResume also runs straight after the view is first created, so it must not cause noise of its own. If it called the request method whenever the field is set, opening the page offline would show the toast twice in a row, and every later return offline would show it again. I therefore check the connection in onResume before calling, and the field simply stays set while there is none. In the online case the first request has already cleared the field, so the first resume does not send a second one.

Take a user who opens the page offline and comes back with a connection. Under the present lines the opening gives one toast, and the return does nothing. Under the new lines the opening gives one toast and sets loadPending to true, the resume that follows finds no connection and does nothing, and the later return finds loadPending true with a connection, sets it to false and calls loadClasses once. A further return finds false and sends nothing.

Now take a pull while offline. At present it gives the toast and no call that ends the refresh. With the change it gives the same toast, the refresh is finished with false so that it counts as unsuccessful, and the load is pending. If the user pulls again with a connection before leaving the page, that pull clears the field itself, so the next resume does not repeat it. Calling finishRefresh when no pull is in progress, as on the first offline load, should be harmless, since showClasses already does the same for results of the initial load.

The field only covers requests that were never sent. A load that starts and then fails on the server side clears it, and retrying those is a different question that I leave alone. The field also need not be saved: a recreated view makes its own initial request, which sets the value afresh. The program obtains the page through newInstance and hands it a back listener, and neither is affected. The class comment describes the offline case as a toast only, so it has to be brought up to date.

A test should pin down that resuming with a pending load and a connection calls loadClasses exactly once, that resuming offline shows no toast and keeps the load pending, that an ordinary online opening sends a single request, and that an offline pull ends the refresh.

@@ -2,9 +2,11 @@
  * Full-screen page listing the user's classes, with pull-to-refresh. onCreateView binds the views
  * and builds the list. It then gets MyClassViewModel and observes its class list before requesting
  * data, so results reach showClasses, which ends the refresh and replaces the adapter data. Each
- * refresh repeats the request when the network is connected and shows a toast otherwise. The
- * system back press and the title's back arrow both go to the back listener, or close the fragment
- * when none is set. Tapping a row opens its URL in a web page.
+ * refresh repeats the request when the network is connected. Otherwise it shows a toast, ends the
+ * refresh as failed and remembers the missed load, which onResume makes up for the next time the
+ * page comes to the foreground with a connection. The system back press and the title's back arrow
+ * both go to the back listener, or close the fragment when none is set. Tapping a row opens its
+ * URL in a web page.
  */
 package com.bravano.vvportal.personal;
 
@@ -53,6 +55,8 @@
     RecyclerView rv;
     private MyClassAdapter adapter;
     private MyClassViewModel viewModel;
+    // True while a load was wanted but could not be requested because the network was down.
+    private boolean loadPending;
 
     private AgreementListener backListener;
 
@@ -110,6 +114,16 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection is checked before requesting, so coming back while still offline does not
+        // repeat the toast and the load stays pending.
+        if (loadPending && UserApi.isNetworkConnected()) {
+            requestData();
+        }
+    }
+
     private void showClasses(List<TeachClassBean> classes) {
         // The refresh indicator is ended even for a null result; null keeps the current list.
         srl.finishRefresh();
@@ -150,10 +164,15 @@
     }
 
     private void requestData() {
-        // When offline, only the toast is shown and the view model is not asked to load.
         if (UserApi.isNetworkConnected()) {
+            loadPending = false;
             viewModel.loadClasses();
-        } else
+        } else {
+            // When offline, the view model is not asked to load, so no result will arrive to end
+            // the refresh. It is ended here as failed, and the load is left for onResume.
+            loadPending = true;
+            srl.finishRefresh(false);
             Toast.makeText(getActivity(), R.string.network_err, Toast.LENGTH_SHORT).show();
+        }
     }
 }
